The chart reload can only set the date-scale periodicity from a fixed list of period codes: 1 to 8 and 10. Any other candle step, such as 2-hour or 10-minute candles, has no code. For those the reload leaves the periodicity null, so the date scale no longer matches the data that was just loaded. Callers should be able to hand the reload an explicit interval for such steps. The existing period codes must keep giving exactly the periodicities they give today.

When the reload runs, it picks the date-scale periodicity with a switch on `periodType` inside `run`. Codes 1 to 8 and 10 each build an `Interval`. Anything else, including 9, falls through with `interval` still null, and that null is written to `chart.chart2.getDateScale().periodicity`. The comment above the switch admits this ("a code with no case leaves the periodicity null"). So the set of candle steps the chart can label properly is fixed by this switch. A caller with any other step cannot say what it wants.

I want an additional way to build the task: pass the `Interval` itself rather than a code. The `int periodType` constructor stays exactly as it is for the one caller that exists today, `new ChartReloadTask(this, periodType, decimalDigits)`. A second constructor takes `(StockChartView chart, Interval interval, int decimalDigits)`. I choose an `Interval` parameter rather than a count plus a periodicity value. The file only ever passes `Periodicity.TAPeriodicity...` constants straight into `new Interval(...)`, so the clean type to accept is the one the date scale already stores. Overload resolution stays unambiguous, because an `int` argument can never match `Interval`.

The explicit interval is kept in a new final field, `customInterval`. The old constructor sets it to null. The new one requires it to be non-null and throws `IllegalArgumentException` otherwise. A null interval there would just recreate the gap the constructor exists to close. Silently accepting it would hide a caller mistake.

For the custom case, `periodType` is set to 0, a code with no case. The field is package-visible, so other code may read it. 0 reads as "no code", which is honest, and it can never be mistaken for a real step. This still has to be checked against whatever else probably reads `periodType`, but nothing in the reload itself depends on it once a custom interval is present.

In `run`, the switch moves into a static helper, `intervalForCode`. It returns the `Interval` for a code and null in a `default` branch, so every code maps exactly as before. `run` then reduces to one decision: use `customInterval` when it is set, otherwise ask the helper. I prefer this over leaving the switch inline and overwriting `interval` afterwards. That variant still runs the code lookup for custom tasks and buries the precedence rule after thirty lines of cases. The helper also gives the code table a name that can be tested on its own. The comment that described the codes moves with the switch onto the helper, and still says an unmatched code yields null. A short comment at the call site states that an explicit interval wins. The header comment also gains a sentence on the explicit-interval option, since its current wording implies the codes are the only source.

Two examples. Today a reload built with `periodType` 7 sets the periodicity to `new Interval(15, Periodicity.TAPeriodicityMinute)`. Afterwards `intervalForCode(7)` returns the same value and `customInterval` is null, so nothing changes. Today a reload built with `periodType` 9 sets the periodicity to null. It still does with the code constructor. A caller wanting 2-hour candles instead constructs the task with an `Interval` for two hours, and that exact object is assigned to the date scale.

The rest of `run` does not change. It clears drawings and price-scale labels when `chart.changed` is set. It also sets the master series and fraction digits, moves the last-price marker, clears the plugins, and calls `setChartType`, `setRange` and `refreshChart`. None of that looks at the periodicity. The constraint that the close series needs at least one candle stays as it is. It is a separate matter.

A test should pin down several things. `intervalForCode` must return the same count and periodicity for each of 1 to 8 and 10. It must return null for 0, 9 and a negative code. A task built with an explicit interval must leave that interval on the date scale after `run`, even when the chart's period code would map to something else. Constructing with a null interval must throw `IllegalArgumentException`, and the old constructor must keep producing a null periodicity for unknown codes.

@@ -2,6 +2,7 @@
  * Applies freshly loaded price data to the chart view on the UI thread. It makes the close series
  * the master series and sets the price format, date periodicity and last-price marker. It then
  * rebuilds the main series and the visible range through the view's own setChartType and setRange.
+ * A caller may pass an explicit interval instead of a period code for candle steps without a code.
  */
 package app.chart;
 
@@ -12,11 +13,25 @@
 	final StockChartView chart;
 	final int periodType;
 	final int decimalDigits;
+	// Explicit periodicity from the caller; null when the period code decides.
+	final Interval customInterval;
 
 	ChartReloadTask(StockChartView chart, int periodType, int decimalDigits) {
 		this.chart = chart;
 		this.periodType = periodType;
 		this.decimalDigits = decimalDigits;
+		this.customInterval = null;
+	}
+
+	// For candle steps that have no period code; periodType is then 0, which has no case.
+	ChartReloadTask(StockChartView chart, Interval interval, int decimalDigits) {
+		if (interval == null) {
+			throw new IllegalArgumentException("interval must not be null");
+		}
+		this.chart = chart;
+		this.periodType = 0;
+		this.decimalDigits = decimalDigits;
+		this.customInterval = interval;
 	}
 	
 	@Override
@@ -34,38 +49,8 @@
 		chart.chart2.setMasterDataSeries(series);
 		chart.chart2.getChartPanels().panels.get(0).priceScale.valueFormat.setMaximumFractionDigits(decimalDigits);
 		
-		Interval interval = null;
-		// Codes mirror the candle steps in StockChartView.shiftByPeriod, e.g. 7 gives 15-minute
-		// periodicity; a code with no case leaves the periodicity null.
-		switch (periodType) {
-		case 1:
-			interval = new Interval(1, Periodicity.TAPeriodicityMinute);
-			break;				
-		case 2:
-			interval = new Interval(1, Periodicity.TAPeriodicityHour);
-			break;			
-		case 3:
-			interval = new Interval(1, Periodicity.TAPeriodicityDay);
-			break;				
-		case 4:
-			interval = new Interval(1, Periodicity.TAPeriodicityWeek);
-			break;			
-		case 5:
-			interval = new Interval(1, Periodicity.TAPeriodicityMonth);
-			break;			
-		case 6:
-			interval = new Interval(5, Periodicity.TAPeriodicityMinute);
-			break;			
-		case 7:
-			interval = new Interval(15, Periodicity.TAPeriodicityMinute);
-			break;			
-		case 8:
-			interval = new Interval(30, Periodicity.TAPeriodicityMinute);
-			break;			
-		case 10:
-			interval = new Interval(4, Periodicity.TAPeriodicityHour);
-			break;					
-		}
+		// An explicit interval from the caller wins over the period code.
+		Interval interval = customInterval != null ? customInterval : intervalForCode(periodType);
 		chart.chart2.getDateScale().periodicity = interval;
 		
 		// Reads the last close, so the close series needs at least one candle; annotation 0 is the
@@ -85,4 +70,31 @@
 		
 		chart.refreshChart();
 	}
+
+	// Codes mirror the candle steps in StockChartView.shiftByPeriod, e.g. 7 gives 15-minute
+	// periodicity; a code with no case gives null.
+	static Interval intervalForCode(int periodType) {
+		switch (periodType) {
+		case 1:
+			return new Interval(1, Periodicity.TAPeriodicityMinute);
+		case 2:
+			return new Interval(1, Periodicity.TAPeriodicityHour);
+		case 3:
+			return new Interval(1, Periodicity.TAPeriodicityDay);
+		case 4:
+			return new Interval(1, Periodicity.TAPeriodicityWeek);
+		case 5:
+			return new Interval(1, Periodicity.TAPeriodicityMonth);
+		case 6:
+			return new Interval(5, Periodicity.TAPeriodicityMinute);
+		case 7:
+			return new Interval(15, Periodicity.TAPeriodicityMinute);
+		case 8:
+			return new Interval(30, Periodicity.TAPeriodicityMinute);
+		case 10:
+			return new Interval(4, Periodicity.TAPeriodicityHour);
+		default:
+			return null;
+		}
+	}
 }
